The last workout page repeats itself in ways that make small adjustments risky. The argument keys are spelled out separately where they are written and where they are read, the default caption is looked up twice, the inverse scroll fraction is worked out anew for every view property, and the closing animation states its delay, duration and easing once per view beside three empty listener callbacks. Please tidy this so each of these facts is stated once. What the user sees, the stored argument keys, the timing and the way the workout ends must all stay exactly as they are.

This fragment has a small job, but several facts it depends on are written down more than once, and in each case the copies must agree for the page to work. I want each of them to have one home, with nothing about the page's behaviour moving. None of the present lines is wrong; the weakness is that a change to one copy compiles cleanly while the other copy stays behind.

The argument keys are the clearest case. The code that fills the bundle writes "bottomCaption" and "autoWorkout" as literals, and the code that reads the arguments spells the same two literals again. If one side is mistyped or renamed, nothing fails loudly: the caption falls back to the default and the flag falls back to false. Two private constants used on both sides remove that possibility. Their values have to remain the very same strings, because the bundle can be saved and handed back when the fragment is recreated, so I treat the key text as fixed.

The default caption is fetched twice. The present code first sets bottomCaption to getString(R.string.finish), and then, when arguments exist, passes a second getString(R.string.finish) as the fallback for the missing key. The first result is already sitting in the variable at that moment, so it can serve as the fallback directly. The right-hand side is evaluated before the assignment happens, so passing the variable to the call that overwrites it is safe.

Take a bundle that holds only the auto workout flag, set to true. Today the caption is looked up, then looked up again as the fallback, and bottomCaption ends up as the finish string while isAutoWorkout is true. With the new lines the first lookup is the fallback, and the outcome is the same finish string and the same true. With a bundle carrying "Done" as the caption, both forms give "Done". Without any arguments both forms skip the block and keep the finish string, and the up indicator is not touched.

While there, I also make the caption a local variable instead of a private field. It is computed from the arguments while the view is being set up, and keeping it as state suggests that something later depends on it. Being private, it cannot be read from another file; the only other readers are probably the text setters right after the block, and the compiler will tell me at once if some other method still refers to it. I leave rootView alone, since it is not part of any repetition I am addressing.

In applyProgress, the expression 1f - v appears five times: for the preview alpha, the two icon scales, the icon rotation and the title alpha. The existing comment even explains that the icon and title values share that fraction, which is a sign that the fraction deserves a name. I compute it once at the top and pass it along. The translation is the exception: it depends on v itself, not on the complement, so that line stays untouched, and the comment I put on the local says so.

The icon scale is a second repetition inside the first. Both axes receive ResultsUtils.interpolate(0, 1, 1f - v), and the icon is only scaled evenly because the two lines happen to match. Computing the scale once and giving it to setScaleX and setScaleY makes the even scaling a property of the code. This assumes interpolate has no side effects and returns the same value for the same input, which is probably so for a helper of that name, but it is worth a quick look before merging.

For a concrete value, take v = 0.25. The present lines compute 0.75 five separate times and call interpolate twice with 0, 1 and 0.75 for the scale. The new lines compute 0.75 once, call interpolate once for the scale, and hand the same result to both axes; rotation still gets -180, 0 and 0.75. The translation, using the figures from the existing comment of 100, 400 and 80, is 260 * 0.25 = 65 before and after. The argument types do not shift either, because the local is a float just like the expression it replaces, so the same overloads are chosen.

The closing animation has the repetition with the most consequence. The icon and the text each set a start delay of 1000, a duration of 300 and the same BakedBezierInterpolator, and the comment explains that the listener on the text alone marks the end of both animations. That reasoning holds only while the two chains carry equal numbers. If someone slows the icon to 500 and forgets the text, the activity would finish while the icon is still shrinking. I therefore put the shared timing into one small private method that returns the prepared ViewPropertyAnimator, and let each caller add only its own properties.

This changes the order in which the animator is configured: the timing is now set before the target properties instead of after them. For ViewPropertyAnimator that makes no difference, because delay, duration and interpolator are only stored and are consulted when the animation starts, and start() is still the last call in both chains. The icon still goes to scale 0 on both axes, and the text still goes to alpha 0 while moving by -150.

I considered running both views through an AnimatorSet, which would give a genuine common end callback. That would mean replacing the view property animators with object animators, a larger change with its own cancellation behaviour, for a case where equal timing already suffices. Named constants for 1000 and 300 alone would also be possible, but each chain would still have to remember to use all three settings, so a shared starting point protects the assumption better.

The listener itself is mostly noise: of its four callbacks, three have empty bodies. AnimatorListenerAdapter from the platform supplies exactly those empty bodies, so only onAnimationEnd needs to remain. Its content moves into a private method, which leaves the animation code describing animation and flattens the nesting around the lines that end the workout. A cancelled animation still reaches the end callback as it does now, since neither form does anything special on cancel.

What happens at the end must keep its order: check that the activity is still there, post WorkoutFinishedEvent, finish the activity, then override the transition with the two fade resources. I keep the separate getActivity() calls after the post as they stand. Holding the activity in a local would look tidier, but it would alter what happens if a subscriber detached the fragment during the post, and that question does not belong in a tidy-up.

A test worth having would pin the observable results: captions with no arguments, with a missing key and with a supplied caption, the indicator for both flag values, and equal icon scales at a few scroll positions. For the ending, it should check that one event is posted before the activity finishes after the 1000 ms delay and 300 ms run, and that nothing is posted when the activity is already gone. All of those should hold equally for the present code, which is the point of the exercise.

@@ -7,8 +7,10 @@
 package com.dradatro.android.results.fragments.workoutpager;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,10 @@
 
 public class FinishSimpleItemFragment extends BaseItemFragment
 {
+    // Keys of the argument bundle, shared by the code that writes it and the code that reads it.
+    private static final String ARG_BOTTOM_CAPTION = "bottomCaption";
+    private static final String ARG_AUTO_WORKOUT = "autoWorkout";
+
     @BindView(R.id.preview_container) View previewContainer;
     @BindView(R.id.previewText) TextView previewText;
     @BindView(R.id.upIndicator) View upIndicator;
@@ -32,7 +38,6 @@
     @BindView(R.id.icon) View icon;
     @BindView(R.id.text) TextView text;
 
-    private String bottomCaption;
     private View rootView;
 
     /**
@@ -43,8 +48,8 @@
     {
         FinishSimpleItemFragment ret = new FinishSimpleItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("bottomCaption", bottomCaption);
-        bundle.putBoolean("autoWorkout", isAutoWorkout);
+        bundle.putString(ARG_BOTTOM_CAPTION, bottomCaption);
+        bundle.putBoolean(ARG_AUTO_WORKOUT, isAutoWorkout);
         ret.setArguments(bundle);
         return ret;
     }
@@ -56,14 +61,15 @@
 
         rootView = view;
 
-        // Default caption for when there are no arguments; the getString fallback below also
-        // covers a bundle that lacks the key.
-        bottomCaption = getString(R.string.finish);
+        // Default caption for when there are no arguments; it is also the fallback below for a
+        // bundle that lacks the key.
+        String bottomCaption = getString(R.string.finish);
+        Bundle arguments = getArguments();
 
-        if (getArguments() != null)
+        if (arguments != null)
         {
-            bottomCaption = getArguments().getString("bottomCaption", getString(R.string.finish));
-            boolean isAutoWorkout = getArguments().getBoolean("autoWorkout", false);
+            bottomCaption = arguments.getString(ARG_BOTTOM_CAPTION, bottomCaption);
+            boolean isAutoWorkout = arguments.getBoolean(ARG_AUTO_WORKOUT, false);
             // Auto workouts hide the up indicator; without arguments it keeps the visibility set
             // in the layout.
             upIndicator.setVisibility(isAutoWorkout?View.GONE:View.VISIBLE);
@@ -75,7 +81,10 @@
     @Override
     public void applyProgress(float v)
     {
-        previewContainer.setAlpha(ResultsUtils.interpolateFadeOut(1, 0, 1f - v));
+        // Everything below except the translation follows the complement of v.
+        float fraction = 1f - v;
+
+        previewContainer.setAlpha(ResultsUtils.interpolateFadeOut(1, 0, fraction));
         // The offset grows linearly with v, up to containerTop plus half the container height
         // minus half the preview height. With containerTop 100, containerHeight 400 and a preview
         // 80 high, v = 1 gives 100 + 200 - 40 = 260 and v = 0.5 gives 130.
@@ -83,51 +92,54 @@
 
         // Icon scale, icon rotation (between -180 and 0) and title alpha all take the same 1 - v
         // fraction, so they move in step with the preview.
-        icon.setScaleX(ResultsUtils.interpolate(0, 1, 1f - v));
-        icon.setScaleY(ResultsUtils.interpolate(0, 1, 1f - v));
-        icon.setRotation(ResultsUtils.interpolate(-180, 0, 1f - v));
+        float iconScale = ResultsUtils.interpolate(0, 1, fraction);
+        icon.setScaleX(iconScale);
+        icon.setScaleY(iconScale);
+        icon.setRotation(ResultsUtils.interpolate(-180, 0, fraction));
 
-        titleContainer.setAlpha(ResultsUtils.interpolateFadeIn(0, 1, 1f - v));
+        titleContainer.setAlpha(ResultsUtils.interpolateFadeIn(0, 1, fraction));
     }
 
     private void startFinishAnimation()
     {
         // Hides the overlay at once, but only when the host is a WorkoutActivity.
         if (this.getActivity() instanceof WorkoutActivity) ((WorkoutActivity)this.getActivity()).overlayView.setAlpha(0);
-        icon.animate().scaleX(0).scaleY(0).setStartDelay(1000).setDuration(300).setInterpolator(BakedBezierInterpolator.getInstance()).start();
-        // Same 1000 ms delay and 300 ms duration as the icon, so the listener on this animation
+        finishAnimator(icon).scaleX(0).scaleY(0).start();
+        // Icon and text share the timing set in finishAnimator, so the listener on this animation
         // alone marks the end of both.
-        text.animate().alpha(0).translationYBy(-150).setStartDelay(1000).setDuration(300).setInterpolator(BakedBezierInterpolator.getInstance())
-                .setListener(new Animator.AnimatorListener()
+        finishAnimator(text).alpha(0).translationYBy(-150)
+                .setListener(new AnimatorListenerAdapter()
                 {
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                    }
-
                     @Override
                     public void onAnimationEnd(Animator animation)
                     {
-                        // The activity can be gone by the time the 1.3 s sequence ends; then
-                        // nothing is posted or finished.
-                        if(getActivity() != null)
-                        {
-                            EventBus.getDefault().post(new WorkoutFinishedEvent());
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(com.facebook.android.R.anim.abc_fade_in, com.facebook.android.R.anim.abc_fade_out);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
+                        finishHostActivity();
                     }
                 }).start();
+    }
+
+    /**
+     * Prepares the view's animator with the delay, duration and easing common to the whole finish
+     * sequence. The caller adds the target properties and starts it.
+     */
+    private ViewPropertyAnimator finishAnimator(View view)
+    {
+        return view.animate()
+                .setStartDelay(1000)
+                .setDuration(300)
+                .setInterpolator(BakedBezierInterpolator.getInstance());
+    }
+
+    private void finishHostActivity()
+    {
+        // The activity can be gone by the time the 1.3 s sequence ends; then nothing is posted or
+        // finished.
+        if (getActivity() != null)
+        {
+            EventBus.getDefault().post(new WorkoutFinishedEvent());
+            getActivity().finish();
+            getActivity().overridePendingTransition(com.facebook.android.R.anim.abc_fade_in, com.facebook.android.R.anim.abc_fade_out);
+        }
     }
 
 
